When a link carries a non-numeric value for a numeric parameter such as sourceType, sourceDeliverType or bookType, parsing it throws and catches an exception just to fall back to the default. Links are handled often, so turning away obvious non-numbers should be cheap and give exactly the same results.

Today parseInt hands every value straight to Integer.parseInt and relies on catching NumberFormatException to return the fallback. For text like "abc" or "7.5" this builds an exception and fills in its stack trace every time. That is the most expensive path in the method, and it is taken exactly when a caller sends a bad value. deal can call parseInt twice per booking action and once more for createTaxiMeetOrder, so a stream of links with non-numeric fields keeps paying that cost.

I want a cheap scan that rejects anything that cannot be an int before Integer.parseInt is called. The scan has to match Integer.parseInt's own rules, or results would change. Integer.parseInt accepts an optional leading '+' or '-', needs at least one digit after it, and judges digits with Character.digit(c, 10). That means non-ASCII decimal digits are accepted too. So I use Character.digit rather than a plain '0'..'9' check. I do not write my own overflow arithmetic. An all-digit value that is out of range, such as "99999999999", is rare, so it still goes through the existing try/catch and gets the fallback. That keeps the code short, and the catch stays only for that case.

On edge cases: the callers in deal check TextUtils.isEmpty first, so value is not null there. Integer.parseInt(null) throws NumberFormatException, though, and so falls back. I treat null like an empty string, with a length of 0, so it still returns the fallback and never a NullPointerException. A lone "-" or "+" gives start == length and falls back, just as Integer.parseInt throws on it. The comment that said "7.5" throws becomes false, so I rewrite it to say which inputs still reach the exception. Tests should pin down "07" → 7, "-3" → -3, "+" → fallback, "abc" → fallback, "7.5" → fallback and "99999999999" → fallback.

For example, sourceType "abc" currently ends in a caught NumberFormatException and keeps the default. With the new lines the scan stops at 'a' and returns the same default without throwing. "07" passes the scan and still gives 7.

@@ -227,8 +227,21 @@
 
 	/** a link's number, or fallback when it is not one */
 	private static Integer parseInt(String value, Integer fallback) {
-		// Integer.parseInt accepts an optional sign and digits within int range, so "07" gives 7,
-		// while "7.5" or "99999999999" throw and yield the fallback.
+		// Text that cannot be a number is turned away by a plain scan, so a non-numeric value such
+		// as "abc" or "7.5" yields the fallback without building an exception. The scan follows
+		// Integer.parseInt's rule: an optional leading sign, then at least one digit as judged by
+		// Character.digit, so "07" still gives 7 and a null or lone sign gives the fallback.
+		int length = value == null ? 0 : value.length();
+		int start = (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+		if (start == length) {
+			return fallback;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return fallback;
+			}
+		}
+		// Only an all-digit value outside int range, such as "99999999999", still throws here.
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
